The quick comment animation only looks right when it plays once and no frame is late. If a slow frame jumps past the gap between the two phases, the send row is never hidden, and a faded remnant stays behind the posted comment. If the animation runs again on the same view, the send row stays gone and the old comment stays on screen. Each frame should look correct for its animator value alone, whatever came before it. That means the send row is shown throughout the send phase, even if something hid it, and the posted comment only in its own phase.

onAnimationUpdate picks one of three branches from the animated value, and each branch writes only part of the visual state. The send branch sets scaleX, and it sets alpha only after mAlphaStartTime. The gap branch is the only place that sets the send views to View.GONE. The last branch makes the posted-comment views visible and moves them, but never touches the send row. What is on screen therefore depends on which branches earlier frames happened to reach.

The first consequence concerns late frames. A ValueAnimator computes its value from elapsed time, so nothing guarantees that a frame falls inside the gap. Take a send duration of 300, an alpha start of 200, a gap of 100 and a show duration of 200. A frame at 290 gives the send row alpha 0.1 and gives mSendBg a scaleX of about 0.03. If the next frame comes at 410, it goes straight to the last branch with showCommentProgress 0.05. The send views keep alpha 0.1 and stay visible, and no later frame of that run hides them. With a gap of 0 the middle branch can never run at all.

The second consequence concerns a repeated run. After a finished run that did pass through the gap, the send views are View.GONE and the posted-comment views are fully opaque. A new frame at value 0 sets scaleX back to 1, but it restores neither visibility nor alpha, because 0 is not greater than 200. The user would see the old comment during the whole send phase. QuickCommentView registers this listener through addUpdateListener, and it may reset its views before it starts the animator. That still has to be checked, but the listener should not rely on it.

I want each frame to be a function of the value alone. I derive two booleans first, inSendPhase and inShowPhase, and set the visibility of both rows from them before any branch runs. The gap is then the case where both are false, so it needs no branch of its own. The boundaries stay where they are: a value equal to mSendAnimatorDuration still belongs to the send phase, and a value equal to the send duration plus mAnimationGup still belongs to the show phase.

A smaller fix would be to repeat the six View.GONE assignments in the last branch. That cures the late frame but not the second run, and it adds another copy of the same view list. Resetting everything in an animator start callback would cover the second run, but it would split the timeline across two places and would not help if the animator were reversed or moved to an earlier play time. Deriving the state on every frame covers all of these cases with one rule.

The alpha calculation has to follow the same rule. Up to mAlphaStartTime it now writes 1.0f explicitly, and after that it uses the existing formula. This matches where the fade already begins, so a first run with opaque views looks the same. With the example durations, the frame at 410 now hides the send row and shows the comment at alpha 0.05. On a second run, value 0 gives a visible send row at alpha 1 and a hidden comment row, and value 250 still gives alpha 0.5.

To avoid naming nine views again for each property, I group them into sendRow and commentRow. I build the lists lazily, because the listener receives the QuickCommentView itself and may be created before all of its child views are assigned. The first frame then reads them all, whereas now each frame reads only the views that its branch uses. Setting visibility or alpha to the value a view already has is cheap in View, so repeating the writes on each frame should not cause extra layout passes.

One effect needs care: any send view that other code hides on purpose, such as an unused emoji, becomes visible during the send phase. I accept this because the row is meant to animate as a whole, but the callers should be checked for it. The comment row is also set to View.GONE outside its phase, so a layout that reserves space for it with View.INVISIBLE would measure differently.

Tests should feed chosen values directly to onAnimationUpdate. They should pin a jump from 290 to 410, a return from the final value to 0, a frame inside the gap, and the exact boundaries at 300 and 400. A gap of 0 deserves its own case. For each one, the test should check the visibility of both rows, and also the send alpha when the value lies in the send phase.

@@ -4,6 +4,9 @@
  * left edge, and after mAlphaStartTime the whole send row fades out. For the next mAnimationGup,
  * the send row stays hidden. After that, the posted-comment views slide in from
  * mDefaultTranslationY and fade in over mShowCommentAnimatorDuration.
+ *
+ * Each frame sets the visibility of both rows and the full state of the row it shows, so the result
+ * depends only on the current value. Skipped frames and repeated runs leave nothing behind.
  */
 package com.talnero.minivideo.widget
 
@@ -13,10 +16,27 @@
 internal class QuickCommentUpdateListener(
     private val commentView: QuickCommentView
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Both lists are built on the first frame, because this listener may be created before
+    // commentView has assigned all of its child views.
+    private val sendRow: List<View> by lazy {
+        commentView.run { listOf(mHintText, mSendBg, mEmoji1, mEmoji2, mEmoji3, mAvatar) }
+    }
+    private val commentRow: List<View> by lazy {
+        commentView.run { listOf(mShowCommentBg, mShowAvatar, mShowContent) }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val value = (animation.animatedValue as Int).toFloat()
 
-        if (value <= commentView.mSendAnimatorDuration) {
+        // During the gap both flags are false, and both rows are hidden.
+        val inSendPhase = value <= commentView.mSendAnimatorDuration
+        val inShowPhase = !inSendPhase &&
+                value >= commentView.mSendAnimatorDuration + commentView.mAnimationGup
+
+        sendRow.forEach { it.visibility = if (inSendPhase) View.VISIBLE else View.GONE }
+        commentRow.forEach { it.visibility = if (inShowPhase) View.VISIBLE else View.GONE }
+
+        if (inSendPhase) {
             // The scale falls linearly to 0 at the end of the send phase. For example, with a
             // duration of 300, a value of 150 gives scaleX 0.5, and a value of 300 gives 0.
             val showProgress = 1.0f - (value / commentView.mSendAnimatorDuration)
@@ -25,36 +45,21 @@
                 scaleX = showProgress
             }
 
-            if (value > commentView.mAlphaStartTime) {
-                // The fade goes from 1 at mAlphaStartTime to 0 at mSendAnimatorDuration. For
-                // example, with a start of 200 and a duration of 300, a value of 250 gives alpha
-                // 0.5.
-                val alphaProgress = 1.0f - (value - commentView.mAlphaStartTime) /
+            // The row is opaque up to mAlphaStartTime, then fades to 0 at mSendAnimatorDuration.
+            // For example, with a start of 200 and a duration of 300, a value of 250 gives alpha
+            // 0.5.
+            val alphaProgress = if (value > commentView.mAlphaStartTime) {
+                1.0f - (value - commentView.mAlphaStartTime) /
                         (commentView.mSendAnimatorDuration - commentView.mAlphaStartTime)
-                commentView.mHintText.alpha = alphaProgress
-
-                commentView.mSendBg.alpha = alphaProgress
-                commentView.mEmoji1.alpha = alphaProgress
-                commentView.mEmoji2.alpha = alphaProgress
-                commentView.mEmoji3.alpha = alphaProgress
-                commentView.mAvatar.alpha = alphaProgress
+            } else {
+                1.0f
             }
-        } else if (value < commentView.mSendAnimatorDuration + commentView.mAnimationGup) {
-            commentView.mHintText.visibility = View.GONE
-            commentView.mSendBg.visibility = View.GONE
-            commentView.mEmoji1.visibility = View.GONE
-            commentView.mEmoji2.visibility = View.GONE
-            commentView.mEmoji3.visibility = View.GONE
-            commentView.mAvatar.visibility = View.GONE
-        } else {
+            sendRow.forEach { it.alpha = alphaProgress }
+        } else if (inShowPhase) {
             // The progress is 0 when the gap ends. It reaches 1 when the value equals the sum of
             // the send, gap and show durations.
             val showCommentProgress = (value - commentView.mSendAnimatorDuration -
                     commentView.mAnimationGup) / commentView.mShowCommentAnimatorDuration
-
-            commentView.mShowCommentBg.visibility = View.VISIBLE
-            commentView.mShowAvatar.visibility = View.VISIBLE
-            commentView.mShowContent.visibility = View.VISIBLE
 
             // At progress 0, each view is offset by the full mDefaultTranslationY, and at progress
             // 1 it sits at its layout position.
